The alignment dropdown in the toolbar only hints at the current alignment through the button icon. When the popup is open, every alignment entry looks the same, so nothing shows which one applies to the paragraph at the caret. The button's tooltip also always reads just "Align". The popup should mark the active alignment and clear that mark from the others. The button tooltip should name the current alignment. Both should stay in step with the icon when the user picks an entry and when the caret moves. A paragraph with no alignment reported should not break the refresh.

Today the inserter builds one toolbar button and a popup with one menu item per value of ParagraphStyle.Align. Clicking an item runs the paragraph-style command through the editor and copies the icon class onto the button. The ON_DOCPAD_CHANGE listener reads the start paragraph's alignment from the selection and rebuilds the same icon class. The only state shown anywhere is the button icon. The items are created, given an icon and tooltip, appended, and then forgotten. Once the loop ends there is no handle left to change them, so the popup cannot show which entry is active.

The icon class is also built twice, once in the loop and once in the listener, each time as "z-icon-align-" plus the lower-cased toString of the value. The listener calls toString directly on whatever getStartParagraphStyle returns. If a paragraph reports no alignment, that throws inside the event listener instead of just leaving the toolbar alone.

I want one place that decides how an alignment is shown. I will keep the items in an EnumMap keyed by the Align value, so each value maps to its own Menuitem. A private static helper takes the button, that map and an alignment. It sets each item's checked state to whether its key equals the alignment, sets the button icon, and sets the button tooltip to the same text the item uses, the value followed by " align". A second small helper produces the icon class, and the comment about the naming scheme moves onto it, so the loop and the helper can no longer drift apart. Each item gets setCheckmark(true) so ZK reserves space for the check and draws it. I will not use autocheck. Checking is driven only by the helper, because a click should not toggle an item off, and the caret should be able to move the check as well.

One alternative is to store the items in a list and compare by index. Another is to search the popup's children by icon class when the selection changes. The map is simpler and ties each item directly to its enum value, and comparing with == on enum constants is exact. I could also add a separate listener per item, but the refresh has to run from the docpad listener anyway, so the helper serves both paths.

For a null alignment, the helper unchecks every item and returns before touching the button. The icon and tooltip keep whatever they last showed. That matches the old behaviour when the selection is null, where the listener returns early. The check for a hidden toolbar container stays exactly as it is. Before the first change event the button still starts with the left icon and the "Align" tooltip, and no item is checked. I leave that as it is rather than guess which enum value corresponds to the left icon. The click handler calls the helper right after editor.execute. The docpad change that the command probably triggers would refresh again to the same state, which is harmless.

Take an example. The user opens the popup and clicks the value that prints as CENTER. Today the button icon becomes z-icon-align-center, the tooltip still reads "Align", and reopening the popup shows all entries unmarked. With the change, the icon is the same, the tooltip reads "CENTER align", and only the CENTER entry carries a check. If the caret then moves to a paragraph whose alignment prints as RIGHT, the listener gives z-icon-align-right, "RIGHT align" and a check on that entry alone. If the start paragraph reports a null alignment, the current code throws a NullPointerException from toString. The new code clears all checks and leaves the icon as it was.

The public surface does not change. insertTool keeps its signature and the registration through the toolbar manager works as before. Only java.util.EnumMap and java.util.Map need importing. A test should pin down three things. After clicking an item, exactly that item is checked and the button icon and tooltip match it. A docpad change with a different start alignment moves the check. A null alignment leaves no item checked and keeps the previous icon.

@@ -15,6 +15,8 @@
 import io.obrifen.doc.ui.event.DocumentEvents;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Menuitem;
@@ -30,20 +32,21 @@
         btn.setIconSclass("z-icon-align-left");
         btn.setTooltiptext("Align");
         Menupopup pp = new Menupopup();
+        Map<ParagraphStyle.Align, Menuitem> items = new EnumMap<>(ParagraphStyle.Align.class);
         // Opens the popup below the button, aligned to its start edge, and toggles it open or
         // closed on repeated clicks.
         btn.setPopupAttributes(pp, "after_start", null, null, "toggle");
         Arrays.stream(ParagraphStyle.Align.values()).forEach(v-> {
             Menuitem item = new Menuitem();
-            // The icon class is the value's toString in lower case after a fixed prefix, so a
-            // value printing as CENTER gives z-icon-align-center.
-            String iconSclass = "z-icon-align-" + v.toString().toLowerCase();
-            item.setIconSclass(iconSclass);
+            item.setIconSclass(iconSclass(v));
             item.setTooltiptext(v + " align");
+            // Reserves room for the check that marks the active alignment.
+            item.setCheckmark(true);
             item.addEventListener(Events.ON_CLICK, e -> {
                 editor.execute(findSelection().paragraphStyle(style -> style.withAlign(v)));
-                btn.setIconSclass(iconSclass);
+                showAlign(btn, items, v);
             });
+            items.put(v, item);
             pp.appendChild(item);
         });
         docpad.addEventListener(DocumentEvents.ON_DOCPAD_CHANGE, e -> {
@@ -51,11 +54,25 @@
             if (!toolbar.getParent().isVisible()) return;
             SelectionView sv = editor.getSelection();
             if (sv == null) return;
-            String iconSclass = "z-icon-align-"
-                    + sv.<ParagraphStyle.Align>getStartParagraphStyle(ParagraphStyle::getAlign).toString().toLowerCase();
-            btn.setIconSclass(iconSclass);
+            showAlign(btn, items, sv.<ParagraphStyle.Align>getStartParagraphStyle(ParagraphStyle::getAlign));
         });
         toolbar.appendChild(btn);
         toolbar.appendChild(pp);
     }
+
+    // Shows the given alignment on the button and checks its popup item, unchecking the others.
+    // A null alignment clears every check and leaves the button icon and tooltip as they were.
+    private static void showAlign(Toolbarbutton btn, Map<ParagraphStyle.Align, Menuitem> items,
+            ParagraphStyle.Align align) {
+        items.forEach((v, item) -> item.setChecked(v == align));
+        if (align == null) return;
+        btn.setIconSclass(iconSclass(align));
+        btn.setTooltiptext(align + " align");
+    }
+
+    // The icon class is the value's toString in lower case after a fixed prefix, so a
+    // value printing as CENTER gives z-icon-align-center.
+    private static String iconSclass(ParagraphStyle.Align align) {
+        return "z-icon-align-" + align.toString().toLowerCase();
+    }
 }
